NetworkMonitor lets an object subscribe to connectivity changes but never lets it leave. Once added, a listener is held by the process-wide singleton for good, and the broadcast receiver and its background thread keep running even when nobody cares any more. Callers should be able to take a listener out with removeListener, including from inside its own callback, without other listeners missing an update. When the last one leaves, the monitor should stop watching, and start again when a listener is next added. While nothing is watched, isConnected must report the live network state, not an old cached one.

The monitor only grows today. addListener appends to listeners and nothing takes an entry out again. Because the singleton lives as long as the process, every object that ever subscribes stays reachable for just as long. BaseUploader subscribes itself with addListener(this), so each uploader, and whatever it refers to, is pinned even after its work is done.

The second half of the problem is the machinery behind the list. The first non-null listener sets registered, registers the receiver and gets a handler thread started, and registered is only ever set to true in that block. An application that needs connectivity news for one short job pays for a receiver and an idle thread from then on. So removal has two duties: drop the entry, and shut the machinery down when the list becomes empty.

Removal cannot simply be a call to the list's own remove, because of how updates are handed out. The handler thread walks the list by index and asks for the size again on every turn. With listeners A, B and C, suppose A takes itself out during its own callback at index 0. B slides to index 0, C to index 1, the loop moves on to i equal to 1, and C is called while B never hears about the change. No exception marks the loss.

The obvious cure is to copy the list before the walk. I decide against it because it changes something that works now: since the loop rereads the size, a listener added while an update is being delivered still receives that update, and with a copy it would wait for the next change, which may be a long time coming. A copy also keeps calling listeners that have already left unless each is checked again.

Instead I keep the position of the walk in the monitor, as a cursor pointing at the next listener to call. The handler asks nextListener for one listener at a time, and removeListener moves the cursor back by one when the removed index lies before it. In the example, the cursor is 1 while A runs; removing index 0 makes it 0, and the next request returns B, then C. If A removes C instead, index 2 is not below 1, the cursor stays, and the walk ends after B. A late addition is still found, because the size is read on each request.

The cursor, the list changes and the start and stop of watching have to agree with each other, so addListener, removeListener and nextListener all synchronize on the monitor. The callback itself runs outside that lock. A listener can therefore remove itself, or take a lock of its own, without holding up other threads that want to subscribe. The price is that removeListener does not wait for a call that has already been handed out, so one last notification may finish after it returns. I put that in the method's comment, since waiting would deadlock a listener that removes itself.

Emptying the list clears registered, quits the looper, sets handler to null and unregisters the receiver. Quitting discards queued updates, which is right when nobody is left to receive them. If the last listener leaves from its own callback, the looper is told to quit on its own thread, and the current message simply finishes first.

A restart can overlap with that ending message. Say the only listener removes itself and is added again within the same callback: there is now a new handler while the old one is still in its loop. nextListener compares the caller with the current handler and returns null to the old one, so two walks never share the cursor. The new registration brings its own news, because the platform keeps the last connectivity broadcast sticky and delivers it to a freshly registered receiver.

The cached flag needs the most care. isConnected trusts connected as soon as state is 1, and the receiver sets state to 1 on any delivered broadcast. That is sound as long as the receiver stays registered forever. Once watching can stop, the flag freezes: with state 1 and connected true at the moment of stopping, and the network lost a minute later, the present condition would go on answering true. CloudLogUploader, LocationUploader and NetworkFlowUploader all test isConnected in an if, so they would act on that stale answer.

So isConnected uses the cache only when registered is also true. In the same situation registered is false, the method falls through to ConnectivityManager, and it answers false because there is no connected active network. This is the same path that already serves callers before the first broadcast, so it adds no new rule for what counts as connected.

I could have reset state on stopping and left the condition alone, but the receiver runs without the monitor's lock, and a broadcast already under way could set state back to 1 right afterwards. Checking registered makes such a latecomer harmless. The reset happens when watching starts instead, connected first and state second, so a new period begins as a fresh monitor does. Taking the lock in onReceive would also work, but it would let a subscriber on another thread stall the thread that delivers broadcasts.

Leaving the receiver unlocked means it must cope with handler vanishing between the null check and the send. It now reads handler once into a local and keeps the availability result in another, so what it posts is what it has just measured. Because these fields are now cleared from other threads as well, state, connected and handler become volatile. A reader that straddles a complete stop and restart could still catch the cleared flag and see false for an instant; I accept that in exchange for a lock-free isConnected.

Some smaller cases follow from the code as it stands. A listener added twice is notified twice, so each removal takes out one registration and the second has to be removed as well. Removing null or an unknown listener finds no index and does nothing, which matches addListener ignoring null. Since registered is set before registerReceiver runs, a registration that throws leaves it true; unregistering later then raises IllegalArgumentException, which I catch because there is nothing to undo.

Tests should pin down the walk first: three listeners where the first removes itself, with each of the other two called exactly once, and one where a listener added during a callback still gets the current update. Next comes the life cycle: the last removal unregisters the receiver and ends the thread, and the next addListener starts both again. Finally, isConnected should follow the live state after the last removal even when the cached flag said otherwise, and a listener added twice should still be notified after one removal.

@@ -2,9 +2,10 @@
  * Process-wide connectivity watcher. init stores the application context, getInstance lazily
  * creates the singleton, and the first addListener registers a connectivity broadcast receiver and
  * starts a background handler thread. Each broadcast updates the cached connected flag and, if
- * listeners exist, posts it to that thread, which calls every listener in order. isConnected
- * returns the cached flag once a broadcast has been handled and queries ConnectivityManager
- * directly before that. init must be called before getInstance.
+ * listeners exist, posts it to that thread, which calls every listener in order. Removing the last
+ * listener unregisters the receiver and ends the thread until the next addListener. isConnected
+ * returns the cached flag once a broadcast has been handled since watching began, and queries
+ * ConnectivityManager directly otherwise. init must be called before getInstance.
  */
 package com.qx.wz.util.internal.network;
 
@@ -30,14 +31,14 @@
   private static NetworkMonitor instance;
   private static Context appContext;
   /**
-   * Stays 0 until the receiver handles its first broadcast and then stays 1. isConnected uses it
-   * to choose the cached flag over a live query.
-   */
-  int state;
-  boolean connected;
-  /**
-   * A synchronized list, because addListener and the handler thread both use it. A listener added
-   * twice is notified twice.
+   * 0 from the start of watching until the receiver handles its first broadcast, then 1.
+   * isConnected uses it, with registered, to choose the cached flag over a live query.
+   */
+  volatile int state;
+  volatile boolean connected;
+  /**
+   * A synchronized list, because the receiver reads it without holding the monitor's lock. A
+   * listener added twice is notified twice and has to be removed twice.
    */
   List<NetworkListener> listeners;
   private volatile boolean registered;
@@ -56,25 +57,32 @@
             // state is set before the action check, so any delivered broadcast switches
             // isConnected to the cached flag, even one that later throws and leaves connected
             // unchanged.
+            // A broadcast under way while watching stops can still get here. isConnected ignores
+            // state then, and addListener clears it before watching starts again.
             state = 1;
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
               ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
               NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-              connected = networkInfo != null && networkInfo.isAvailable();
+              boolean available = networkInfo != null && networkInfo.isAvailable();
+              connected = available;
               // With no listeners or no handler, the flag is still updated but nothing is posted.
               // The Boolean travels in message.obj to the handler thread.
-              if (listeners.size() > 0 && handler != null) {
+              // handler is read once, because removeListener can clear it from another thread.
+              Handler target = handler;
+              if (listeners.size() > 0 && target != null) {
                 Message message = Message.obtain();
-                message.obj = Boolean.valueOf(connected);
-                handler.sendMessage(message);
+                message.obj = Boolean.valueOf(available);
+                target.sendMessage(message);
               }
             }
           } catch (Exception ex) {
           }
         }
       };
-  Handler handler;
+  volatile Handler handler;
+  /** Index in listeners of the next one to call in the pass under way. Guarded by this. */
+  private int cursor;
   NetworkMonitor() {
     this.state = 0;
     this.listeners = Collections.synchronizedList(new ArrayList());
@@ -102,11 +110,16 @@
     return instance;
   }
 
-  public final void addListener(NetworkListener listener) {
+  public final synchronized void addListener(NetworkListener listener) {
     if (listener != null) {
-      // Receiver registration and thread creation happen once, for the first non-null listener;
-      // later calls only append to the list. A null listener is ignored and starts nothing.
+      // Receiver registration and thread creation happen for the first non-null listener, and
+      // again for the first one after removeListener has emptied the list; other calls only
+      // append to the list. A null listener is ignored and starts nothing.
       if (!this.registered) {
+        // Forget what an earlier period of watching cached. state goes last, so that a late
+        // broadcast cannot leave the cleared flag in use.
+        this.connected = false;
+        this.state = 0;
         this.registered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -124,8 +137,10 @@
                   // The try wraps the whole loop, so an exception from one listener skips the
                   // remaining listeners for that update.
                   boolean connect = ((Boolean) msg.obj).booleanValue();
-                  for (int i = 0; i < this.monitor.listeners.size(); i++) {
-                    this.monitor.listeners.get(i).onNetworkChanged(connect);
+                  NetworkListener next = this.monitor.nextListener(this, true);
+                  while (next != null) {
+                    next.onNetworkChanged(connect);
+                    next = this.monitor.nextListener(this, false);
                   }
                 } catch (Exception ex) {
                 }
@@ -136,13 +151,42 @@
     }
   }
 
+  /**
+   * Takes out one registration of the listener; a listener that is not registered is ignored.
+   * Safe to call from onNetworkChanged. A call already handed out on the handler thread is not
+   * waited for. Removing the last listener stops watching.
+   */
+  public final synchronized void removeListener(NetworkListener listener) {
+    int index = this.listeners.indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    this.listeners.remove(index);
+    if (index < this.cursor) {
+      // The listeners behind it moved down one place, so the pass under way follows them.
+      this.cursor--;
+    }
+    if (this.listeners.isEmpty()) {
+      this.registered = false;
+      // quit drops updates that are still queued; nobody is left to receive them.
+      this.handler.getLooper().quit();
+      this.handler = null;
+      try {
+        appContext.unregisterReceiver(this.receiver);
+      } catch (IllegalArgumentException ex) {
+        // registerReceiver threw in addListener, so there is nothing to unregister.
+      }
+    }
+  }
+
   public final boolean isConnected() {
-    if (this.state == 1) {
+    // The cached flag goes stale once watching stops, so it counts only while registered.
+    if (this.registered && this.state == 1) {
       return this.connected;
     }
-    // 尚未收到网络变化广播时，直接查询当前网络状态
+    // 尚未收到网络变化广播或已停止监听时，直接查询当前网络状态
     ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Before any broadcast, the active network must be both connected and in the CONNECTED state.
+    // In a live query, the active network must be both connected and in the CONNECTED state.
     // A missing service or no active network gives false.
     if (connectivityManager != null) {
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -153,4 +197,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns the next listener to call in a pass over the list, or null when the pass is over.
+   * first starts a new pass. A handler that has been replaced or stopped always gets null.
+   */
+  private synchronized NetworkListener nextListener(Handler caller, boolean first) {
+    if (caller != this.handler) {
+      return null;
+    }
+    if (first) {
+      this.cursor = 0;
+    }
+    if (this.cursor < this.listeners.size()) {
+      return this.listeners.get(this.cursor++);
+    }
+    return null;
+  }
 }
